Hiding a collection on the home screen is final today. Once the user hides one, the view model only runs the update and gives the screen nothing to act on, so a mistaken tap cannot be taken back there.

After a hide has succeeded, the home screen should be able to offer an undo for the most recently hidden collection, and to withdraw that offer when the user ignores it. An offer must never carry over to another account. If the undo itself fails, the user should be told and be able to retry. Hiding must otherwise work as it does now.

At present setInvisible passes the id to partRepository.updateCollectionVisibility with false, ignores every emission through an empty onEach, and sends a failure to handleError with silent set to true. Nothing about the outcome leaves the view model. The screen cannot tell a finished hide from a failed one, and it has no state from which it could offer to reverse the action. HomeFragment calls setInvisible with a pid and has no counterpart to call.

The repository call already takes the visibility as a Boolean, so the reverse operation is the same call with true. I still have to check that updateCollectionVisibility treats true as the exact opposite of false, but the signature strongly suggests it. What the view model lacks is the memory of what was hidden, the moment at which an undo becomes valid, and the rules for when that offer ends.

I expose the offer as a LiveData of a nullable Long, undoableHiddenCollection, which holds the id that can be restored or null. A SingleLiveEvent is the other candidate, since the update messages use one. However, an offer is a state with a beginning and an end, not a one-time message. With MutableLiveData a recreated view sees the pending offer again, and the view model can withdraw it by setting null.

The offer should appear only after the hide has succeeded, because otherwise an undo could overtake the hide that it reverses. I use onCompletion above the existing catch and look for a null cause. A failure in the repository flow arrives there as a non-null cause, and so does cancellation of the scope, so neither produces an offer. The failure then continues to catch and is reported silently, as it is now.

The alternative is to publish the offer from the empty onEach. That would tie it to how many values the repository emits: a flow that emits nothing would never offer an undo, and one that emits twice would publish the offer twice. Completion avoids both cases, but it depends on the flow finishing. For a one-off visibility update that is probably so, and it is the one repository assumption I want to confirm.

Only the most recent hide can be undone. A list of hidden ids would allow several steps back, but the screen would then need a way to present them, and a short message with one action fits a single id. Each setInvisible call therefore withdraws the previous offer immediately. This also means that the undo on screen never refers to a collection hidden before the last one.

Two hides can overlap. Suppose the user hides 7 and then 9, and the update for 7 finishes last. Without an ordering rule the offer would change from 9 back to 7. I keep the latest call in latestHideRequest and compare by identity when a hide completes, so the late completion of 7 is ignored and 9 stays on offer. Identity is safer than comparing ids, because the same collection can be hidden, restored and hidden again.

Here is the simple case with id 7. Under the present lines, setInvisible(7) runs updateCollectionVisibility(7, false), and the view model keeps no trace of it. Under the new lines the same repository call runs, and on success undoableHiddenCollection becomes 7. Calling undoSetInvisible(7) then sets the offer to null and runs updateCollectionVisibility(7, true). A second undoSetInvisible(7) finds null and returns without touching the repository.

Both undoSetInvisible and dismissUndoSetInvisible take the id instead of acting on whatever is on offer. If the message for 7 closes just after 9 has been offered, dismissUndoSetInvisible(7) compares 7 with 9 and does nothing. A dismissal without an argument would remove the offer for 9 before the user could use it. The same comparison protects against a tap on an outdated message restoring the wrong collection.

The account needs care, because the visibility update takes only an id and a Boolean and probably applies to whichever account is active. clearUserCollections already resets the state of the old account, so it also withdraws the offer. A hide that is still running at that moment is not cancelled, since the user asked for it, but its completion no longer matches latestHideRequest and offers nothing.

I also store the active account with each hide request and compare it before offering and before restoring. This covers the short interval in which activeAccount already has its new value while the clearing has not run yet. The stored account is nullable because setInvisible does not require an active account today, and I do not want to add that requirement.

A failed undo should not be silent. The user has tapped an action and expects the collection to return, so I call handleError without silent and pass a retry lambda, the form in which this class already uses it for the streak freeze check. The retry goes to showCollectionAgain with the same request, not through undoSetInvisible, because the offer has been withdrawn by then and a newer hide may have replaced it. If the account has changed in the meantime, the error is dropped.

For the existing caller, setInvisible keeps its signature, its repository call and its silent error report. One thing is new: it assigns LiveData.value directly, so it must run on the main thread. HomeFragment is the caller I know of, and it probably calls it from a click handler. Setting latestHideRequest before the flow is launched matters as well, because viewModelScope may run the update to completion before setInvisible returns.

Tests should check that hiding 7 publishes 7 only after the flow completes, and that a failing hide leaves the value null. They should complete the hides of 7 and 9 in reverse order and expect 9. They should also check that dismissing 7 leaves an offer for 9 alone, that an account change during a hide yields no offer, and that a second undo makes no second repository call. A last case should let the undo fail and verify that the retry passes 7 and true again.

@@ -5,7 +5,8 @@
  * repeated call either cancels and restarts it or skips it. Collections and the course resume
  * belong to one active account, recorded in collectionsAccount. When the account changes, the init
  * observer clears them and loads them again. Every collections or resume callback also drops
- * results that arrive for an account that is no longer active.
+ * results that arrive for an account that is no longer active. The last hidden collection can be
+ * made visible again through an undo offer, which ends with the next hide or an account change.
  */
 package com.talvelio.ui.main.home
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
@@ -76,6 +78,18 @@
     private val _streakCalendarData = SingleLiveEvent<Map<Long, EventStateEnum>>()
     private val _checkStreakFreeze = MutableLiveData<StreakFreezeResponse?>()
     private val _streakFreezeInventory = MutableLiveData<StreakFreezes?>()
+    private val _undoableHiddenCollection = MutableLiveData<Long?>()
+
+    /**
+     * One setInvisible call, with the account that was active when it was made.
+     */
+    private class HideRequest(val id: Long, val activeAccount: ActiveAccount?)
+
+    /**
+     * The latest hide, or null once its undo offer was used, dismissed or cleared. A hide that
+     * completes while another request is stored here does not offer an undo.
+     */
+    private var latestHideRequest: HideRequest? = null
 
     // Public LiveData
     val userCollectionsEntity: LiveData<List<UserCollectionEntity>> get() = _userCollections
@@ -85,6 +99,11 @@
     val streakCalendarData: LiveData<Map<Long, EventStateEnum>> get() = _streakCalendarData
     val checkStreakFreeze: LiveData<StreakFreezeResponse?> get() = _checkStreakFreeze
     val streakFreezeInventory: LiveData<StreakFreezes?> get() = _streakFreezeInventory
+
+    /**
+     * Id of the hidden collection that can be made visible again, or null when there is none.
+     */
+    val undoableHiddenCollection: LiveData<Long?> get() = _undoableHiddenCollection
 
     /**
      * lazy reads the account once on first access and keeps it, so this value does not follow
@@ -219,6 +238,8 @@
         collectionsAccount = null
         _currentCourse.value = null
         _userCollections.value = emptyList()
+        // A hide that is still running is not cancelled, but it no longer offers an undo.
+        clearUndoOffer()
     }
 
     /**
@@ -283,12 +304,81 @@
         .launchIn(viewModelScope)
 
     fun setInvisible(id: Long) {
+        // The offer for an earlier hide ends here, so an undo always means the latest one.
+        clearUndoOffer()
+        val hideRequest = HideRequest(id, accountSession.activeAccount.value)
+        latestHideRequest = hideRequest
         // The emissions are not used. Collecting only runs the update and reports failures without
         // showing them to the user.
         partRepository.updateCollectionVisibility(id, false)
             .onEach { }
+            .onCompletion { cause ->
+                // The cause is null only when the update finished without an error or cancellation.
+                if (cause == null) {
+                    offerUndo(hideRequest)
+                }
+            }
             .catch { error ->
                 handleError(error, silent = true, subject = "setInvisible")
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Makes the collection visible again if it is the one on offer. Any other id, for example from
+     * a second tap or an outdated message, is ignored.
+     */
+    fun undoSetInvisible(id: Long) {
+        if (_undoableHiddenCollection.value != id) {
+            return
+        }
+        val hideRequest = latestHideRequest ?: return
+        // Clearing before the update starts keeps a second tap from running it twice.
+        clearUndoOffer()
+        showCollectionAgain(hideRequest)
+    }
+
+    /**
+     * Withdraws the undo offer for this id and leaves the collection hidden. An offer for another
+     * collection stays.
+     */
+    fun dismissUndoSetInvisible(id: Long) {
+        if (_undoableHiddenCollection.value == id) {
+            clearUndoOffer()
+        }
+    }
+
+    private fun offerUndo(hideRequest: HideRequest) {
+        // Compared by identity, because the same collection can be hidden more than once.
+        if (latestHideRequest !== hideRequest) {
+            return
+        }
+        if (accountSession.activeAccount.value != hideRequest.activeAccount) {
+            return
+        }
+        _undoableHiddenCollection.value = hideRequest.id
+    }
+
+    private fun clearUndoOffer() {
+        latestHideRequest = null
+        _undoableHiddenCollection.value = null
+    }
+
+    private fun showCollectionAgain(hideRequest: HideRequest) {
+        // The collection was hidden for one account and must not be changed for another.
+        if (accountSession.activeAccount.value != hideRequest.activeAccount) {
+            return
+        }
+        partRepository.updateCollectionVisibility(hideRequest.id, true)
+            .onEach { }
+            .catch { error ->
+                if (accountSession.activeAccount.value != hideRequest.activeAccount) {
+                    return@catch
+                }
+                // The user asked for the undo, so the failure is shown and can be retried.
+                handleError(error, subject = "undoSetInvisible") {
+                    showCollectionAgain(hideRequest)
+                }
             }
             .launchIn(viewModelScope)
     }
